The two reactive wrappers in WebSocketHandler each carry their own copy of the code that turns one device reply into a map from command key to success flag. They differ only in how they judge success, so any change to the emitted map has to be made twice and the copies can drift apart. Keep that conversion in one place, with the emitted results for attribute and service commands unchanged.

Both wrappers do the same job. Each builds a Single, runs block with a callback, fills a mutable map with one flag per key of cmd, emits that map and converts the Single to an Observable. The only real difference is the line that computes isSuccess. createObservable asks whether the result has a "data" key, while createServiceObservable parses "code" as a double, truncates it to an Int and compares it with 1000. Everything around that decision is repeated, including the unchecked cast of cmd to a Map, and the copies already differ slightly in style because the service one declares isSuccess as a var that is never reassigned.

I keep createObservable as the one implementation and let the success rule come in as a function parameter, checkSuccess. createServiceObservable then only supplies its "code" rule and passes block through. The alternative is to extract just the loop that fills the map, but that leaves the Single.create and toObservable wrapping duplicated, which is most of what is repeated. Merging the two rules into one check that accepts either "data" or code 1000 would be shorter still, but it would change results: a service reply with "data" and a failing code would start to count as success.

The "data" rule becomes the default value of checkSuccess, and I place the parameter before block. A call of the form createObservable(cmd) { ... } therefore still compiles, because the trailing lambda binds to the last parameter. The comment about the timeout map moves along with the rule it explains. YRDeviceCacheManager calls setRxAttr and setServiceAttr, which probably sit directly on these two wrappers; their signatures and results do not need to change.

For an attribute command {"LedOnOff": 1, "Timezone": "x"} that ends with {"timeout": true}, the present code finds no "data" key and emits false for both keys. With the default checkSuccess the same lookup runs on the same map and the result is the same. For a service command with the single key "Reboot" and a reply whose code is 1000.0, the present code truncates it to 1000 and emits {"Reboot": true}; a code of 1001 gives {"Reboot": false}. The new lambda performs the same parse, truncation and comparison, so both outcomes hold. The check still runs once per callback, before the keys of cmd are read.

A test should pin down that the two rules stay separate. The most telling input is a result with code 1000 and no "data" key: the service wrapper must report true for it and the attribute wrapper false. The reverse case, a result with "data" and code 1001, must give false for the service wrapper and true for the attribute wrapper. A timeout map should give false on the attribute path. It should probably do so on the service path too, but that depends on what parseParamAsDouble returns for a missing key, which still has to be checked and which this change does not affect.

@@ -88,18 +88,20 @@
 
     /**
      * Wraps a callback-style send in a Single that emits once, when the block calls the callback
-     * it is given. The callback receives either a reply or a timeout result.
+     * it is given. The callback receives either a reply or a timeout result, and checkSuccess
+     * decides from it which flag every command key gets.
      */
     private fun createObservable(
         cmd: Any,
+        // By default success means the map passed to the callback has a "data" key. The timeout
+        // map {"timeout": true} has none, so a timeout maps every key to false.
+        checkSuccess: (result: Map<String, Any?>) -> Boolean = { it.containsKey("data") },
         block: (callback: ((payloadId: String, result: Map<String, Any?>) -> Unit)) -> Unit
     ): Observable<Map<String, Any?>> {
         return Single.create<Map<String, Any?>> { ob ->
             block { id, result ->
                 val map = mutableMapOf<String, Any>()
-                // Success means the map passed to the callback has a "data" key. The timeout map
-                // {"timeout": true} has none, so a timeout maps every key to false.
-                val isSuccess = result.containsKey("data")
+                val isSuccess = checkSuccess(result)
                 // cmd must be a Map. Only its keys are used. For example, {"LedOnOff": 1,
                 // "Timezone": "x"} with a successful reply emits {"LedOnOff": true, "Timezone":
                 // true}.
@@ -119,19 +121,15 @@
         cmd: Any,
         block: (callback: ((payloadId: String, result: Map<String, Any?>) -> Unit)) -> Unit
     ): Observable<Map<String, Any?>> {
-        return Single.create<Map<String, Any?>> { ob ->
-            block { id, result ->
-                val map = mutableMapOf<String, Any>()
+        return createObservable(
+            cmd,
+            checkSuccess = { result ->
                 // The code is parsed as a double and truncated to an Int, so 1000.0 counts as
                 // success. Any other value maps every key to false.
-                val code = DataFormatUtil.parseParamAsDouble(result, "code").toInt()
-                var isSuccess: Boolean = code == 1000
-                for ((key, value) in cmd as Map<String, Any?>) {
-                    map[key] = isSuccess
-                }
-                ob.onSuccess(map)
-            }
-        }.toObservable()
+                DataFormatUtil.parseParamAsDouble(result, "code").toInt() == 1000
+            },
+            block = block
+        )
     }
 
     /**
